Downloads in the image cache fail badly. One dropped connection or timeout makes the task drop that URL for good, and the half-written file stays in the private cache directory forever. A stream that ends early without an error is recorded as a finished image, although the file is cut short. A stalled connection can block the task with no limit.

Failed downloads should be retried a few times with a pause before the task gives up. Only complete files should ever reach the cache. Interrupted attempts should leave nothing on disk.

The task takes a copy of ImageCache.downloadingList under the lock and walks through it. For each URL it opens a URLConnection and streams the body straight into "<uuid>.<ext>" inside the private ImageCache directory. If the read loop finishes and the task is not cancelled, it reports the file to ImageCache.updateDownloadedList. If anything throws an IOException, the catch adds the URL to pRemovedList. That list is then subtracted from the shared list. A single failure therefore removes the URL for good, and nothing in the handler touches the file that was already opened.

This causes three separate problems, and they share one cause: the handler treats every failure as final and every ended stream as complete. The first is lost URLs. A mobile connection that drops once means the image is never fetched, unless some caller happens to queue it again. The second is orphaned files. FileOutputStream has already created the target path before the first byte arrives, so any IOException after that point leaves a partial file behind. A cancel during the read loop does the same, and the existing comment admits it. No record points at these files, so nothing will ever clean them up. The third is truncated successes. A server or proxy can close the connection cleanly halfway, read returns -1, and the task calls updateDownloadedList for a cut-off JPEG as if it were fine.

A fourth weakness belongs to the same picture. The connection gets no connect timeout and no read timeout. On a dead network, getInputStream or read can block for a very long time. The task then never finishes its pass, and isDownloading stays true. Putting limits on both turns a stall into an ordinary IOException, and the retry handling then deals with it.

For retries I keep a static per-URL failure count next to pRemovedList and allow three attempts. On an IOException, if the count is still below the limit, the URL leaves the pass's private copy but stays out of pRemovedList. It therefore stays in ImageCache.downloadingList, and the outer loop in doInBackground already runs another pass while that list is non-empty. I do not retry inside the same pass in a tight inner loop. That would keep one bad URL blocking the rest of the list, and it would ignore URLs that other threads add in the meantime. Letting the existing pass structure carry the retry keeps the ordering and locking as they are. Once the third failure happens, the URL goes through the old path: it is added to pRemovedList, and its count is forgotten so that a later re-add starts fresh. A success also clears the count, and so does the moment the shared list empties.

A plain re-pass would retry at once and spin against a server that has just failed. So before the lock is released, doInBackground checks whether every URL still pending has a failure count. Only then does it sleep for RETRY_DELAY_MS. If a new URL has arrived, there is no delay, because new work should not wait for old failures. The sleep happens outside the synchronized block, so ImageCache can still add URLs during it. cancel(true) interrupts the sleeping thread, and the InterruptedException is swallowed on purpose because the while condition checks isCancelled right after. The old if/continue/else shape becomes a single "empty, so stop" branch, followed by the scan.

Some failures are never transient. A MalformedURLException can never succeed, so it gets its own catch ahead of the general one and drops the URL immediately. A 404 surfaces as a FileNotFoundException from getInputStream, which cannot be told apart from a local file error without an HttpURLConnection cast. I leave that as retryable. Three quick attempts at a missing image cost little, and the cast would tie the task to HTTP.

To keep incomplete data out of the cache, the body is now written to a partial file. Only after the stream has ended, the task is not cancelled and the length checks out does renameTo give it the final pngFilePath name. Both files live in the same directory, so the rename is a cheap metadata change. If it fails, I throw an IOException, which means it counts as a retryable failure and the partial file is removed. The final file name passed to updateDownloadedList is exactly what it is today, "<uuid>.<ext>", so whatever ImageCache stores about downloaded files does not change.

I mark partial files with a "partial-" prefix rather than a suffix such as ".part". The extension comes from the URL, so an image literally named "x.part" would produce a final file ending in ".part", and a stale-file sweep would delete it. The final names start with a UUID, which contains only hex digits and dashes. They can therefore never start with "partial-", because "p" is not a hex digit. That makes the prefix test safe.

That sweep covers the case the per-download cleanup cannot reach: the process dies in the middle of a read. At the start of doInBackground, before any pass begins, I delete every file in the directory whose name starts with the prefix. Doing this in onPreExecute would put disk I/O on the UI thread. getDir creates the directory when it is missing, and listFiles can still return null, so I guard that case.

Cleanup on failure goes through a helper that takes a possibly null File. The partial file reference is declared before the try, so both catch blocks can delete it. It is set to null right after a successful rename, so nothing afterwards can delete the finished image. A cancel during the read still breaks out of the loop as before, and the cancelled branch after the loop now deletes the partial file instead of leaving it. If cancel(true) instead makes the read throw, the IOException catch deletes the file and does not count the attempt, because the old isCancelled guard stays around the bookkeeping.

For truncation I count the bytes written and compare them with getContentLength when it is not -1. There is one trap here. When a response carries a Content-Encoding, the connection may decode it transparently, and the header length then refers to the encoded bytes. So I only trust the length when the encoding is absent or "identity". Otherwise the check would reject good images. A mismatch throws an IOException, which uses the same retry path as a dropped connection.

Take ".../photo.jpg" with a Content-Length of 102400, where the connection closes cleanly after 40960 bytes. Today the read returns -1, "<uuid>.jpg" holds 40960 bytes, and ImageCache is told the image is ready. With the change, 40960 != 102400 raises an IOException, "partial-<uuid>.jpg" is deleted, and the count becomes 1. The URL stays queued, and since it is the only one left the loop waits 2000 ms and tries again. Now take ".../avatar.png" on a dead network. Today it can hang, and if it throws instead, it is dropped at once with a partial file left behind. With the change, each attempt gives up within the timeouts. The counts go 1, 2, and on the third failure the URL enters pRemovedList, exactly as a failure does today.

A test should cover these points. A server that closes short of its declared length produces a retry and no file under the final name. Three consecutive failures remove the URL from downloadingList and leave no "partial-" files. A success after one failure yields a single "<uuid>.<ext>" file and one downloadComplete call. A MalformedURLException is dropped without a retry. A leftover "partial-" file from an earlier run disappears when the task starts. The header comment also has to be corrected, because it says failed URLs always leave the list after a pass.

@@ -3,9 +3,12 @@
  * copies the list under ImageCache.ImageCacheSync, downloads every URL into a file with a random
  * UUID name in the private "ImageCache" directory, and records each success with
  * ImageCache.updateDownloadedList. Each success is also reported through publishProgress, which
- * calls ImageCache.downloadComplete on the UI thread. Completed and failed URLs are removed from
- * the shared list after each pass. The task then starts another pass, or cancels itself when
- * nothing is left. ImageCache.isDownloading is true for the task's lifetime.
+ * calls ImageCache.downloadComplete on the UI thread. Bytes are written to a "partial-" file that
+ * only gets its final name once complete; failed or cancelled attempts delete it. Completed URLs
+ * are removed from the shared list after each pass; failed URLs stay queued for another pass
+ * until they have failed MAX_ATTEMPTS times. The task then starts another pass, waiting first if
+ * only retries are left, or cancels itself when nothing is left. ImageCache.isDownloading is true
+ * for the task's lifetime.
  */
 package com.ta.utilities;
 
@@ -17,9 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.apache.commons.io.FilenameUtils;
@@ -32,6 +37,24 @@
 	 */
 	static ArrayList<String> pRemovedList = new ArrayList<String>();
 
+	/**
+	 * Failed attempts per URL still waiting for a retry. Also static, and only touched from the
+	 * background thread.
+	 */
+	static HashMap<String, Integer> pFailureCounts = new HashMap<String, Integer>();
+
+	// A URL is dropped once it has failed this many times
+	static final int MAX_ATTEMPTS = 3;
+
+	// Pause before a pass that would only retry URLs which have just failed
+	static final long RETRY_DELAY_MS = 2000;
+
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
+
+	// Final names start with a UUID (hex digits and dashes), so they never start with this
+	static final String PARTIAL_PREFIX = "partial-";
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -40,6 +63,9 @@
 
 	@Override
 	protected Void doInBackground(Void... unused){
+
+		// Files half-written by a process that died mid-download are never recorded anywhere
+		removeStalePartialFiles();
 
 		while(!isCancelled()) {
 			try {
@@ -48,19 +74,36 @@
 				e.printStackTrace();
 			}
 
-			// URLs added to the shared list during a pass are still present here, so the loop runs
-			// another pass for them.
+			// URLs added to the shared list during a pass are still present here, as are URLs that
+			// failed but have attempts left, so the loop runs another pass for them.
+			boolean pOnlyRetries = true;
 			synchronized (ImageCache.ImageCacheSync) {
 				if(pRemovedList.size() > 0) {
 					// Clean all downloading files
 					ImageCache.downloadingList.removeAll(pRemovedList);
 					pRemovedList.clear();
 				}
-				if(ImageCache.downloadingList.size() > 0)
-					continue;
-				else {
+				if(ImageCache.downloadingList.size() == 0) {
+					// Nothing is left, so no failure count is worth keeping
+					pFailureCounts.clear();
 					this.cancel(true);
 					break;
+				}
+				for(String pPending : ImageCache.downloadingList) {
+					if(!pFailureCounts.containsKey(pPending)) {
+						pOnlyRetries = false;
+						break;
+					}
+				}
+			}
+
+			// When every remaining URL has just failed, wait before asking the server again.
+			// Newly added URLs skip the wait.
+			if(pOnlyRetries) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the wait; the loop condition then ends the task
 				}
 			}
 		}
@@ -96,6 +139,29 @@
 	private String getFullFilePath(final String fileName) {
 		File dir = ImageCache.context.getDir("ImageCache", Context.MODE_PRIVATE);
 		return dir.getAbsolutePath() + File.separator + fileName;
+	}
+
+	private void deletePartialFile(File pPartialFile) {
+		if (pPartialFile != null && pPartialFile.exists())
+			pPartialFile.delete();
+	}
+
+	private void removeStalePartialFiles() {
+		File dir = ImageCache.context.getDir("ImageCache", Context.MODE_PRIVATE);
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (file.getName().startsWith(PARTIAL_PREFIX))
+				file.delete();
+		}
+	}
+
+	// Gives up on a URL for good: it leaves this pass and the shared list
+	private void dropUrl(String pUrl, ArrayList<String> pTempDownloadingArray) {
+		pFailureCounts.remove(pUrl);
+		pRemovedList.add(pUrl);
+		pTempDownloadingArray.remove(pUrl);
 	}
 
 	private void startDownloading() throws IOException{
@@ -111,6 +177,7 @@
 
 		while(pTempDownloadingArray.size() != 0 && !isCancelled()) {
 			pUrl = pTempDownloadingArray.get(0);
+			File pPartialFile = null;
 
 			try {
 				createDirectory();
@@ -124,19 +191,30 @@
 
 				// Find The Absolute File Path to Store the Downloaded File
 				String pngFilePath = getFullFilePath(pFileName);
-
-				// Connect to Image Server
+				// Bytes go to a partial file first and only get the final name once complete
+				pPartialFile = new File(getFullFilePath(PARTIAL_PREFIX + pFileName));
+
+				// Connect to Image Server; a stalled connection fails instead of blocking the task
 				URL url = new URL(pUrl);
 				URLConnection ucon = url.openConnection();
-
+				ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				ucon.setReadTimeout(READ_TIMEOUT_MS);
 
 				InputStream is = ucon.getInputStream();
+
+				// -1 when the length is unknown. An encoded body may be decoded on the way, so its
+				// header length says nothing about the bytes read.
+				int nExpectedBytes = ucon.getContentLength();
+				String pEncoding = ucon.getContentEncoding();
+				if(pEncoding != null && !pEncoding.equalsIgnoreCase("identity"))
+					nExpectedBytes = -1;
+				long nTotalBytes = 0;
 
 				BufferedInputStream inputThumbnailImage = new BufferedInputStream(is);
 
 				FileOutputStream outputThumbnailImage = null;
 				try {
-					outputThumbnailImage = new FileOutputStream(pngFilePath);
+					outputThumbnailImage = new FileOutputStream(pPartialFile);
 
 					byte[] data = new byte[1024];
 					int nBytesReceived = 0;
@@ -144,13 +222,14 @@
 					// Download the full image
 					while ((nBytesReceived = inputThumbnailImage.read(data,0,data.length)) != -1 ) {
 
-						// Cancelling mid-read stops writing, leaves a partial file and skips the
-						// success block below.
+						// Cancelling mid-read stops writing; the partial file is deleted below
+						// instead of reaching the success block.
 						if(this.isCancelled()) {
 							break;
 						}
 						// Writing data to a file
 						outputThumbnailImage.write(data, 0, nBytesReceived); 
+						nTotalBytes += nBytesReceived;
 					}
 				} finally {
 					if(outputThumbnailImage != null)
@@ -158,9 +237,21 @@
 					inputThumbnailImage.close();
 				}
 
-				// Success is recorded only for an uncancelled download, so ImageCache only learns
-				// of files whose read loop ran to the end.
-				if(!this.isCancelled()) {
+				// Success is recorded only for an uncancelled, complete download, so ImageCache only
+				// learns of files whose read loop ran to the end with every byte.
+				if(this.isCancelled()) {
+					// A cancelled download never gets its final name
+					deletePartialFile(pPartialFile);
+				}
+				else {
+					// A stream that ends early without an error would otherwise pass as a whole image
+					if(nExpectedBytes >= 0 && nTotalBytes != nExpectedBytes)
+						throw new IOException("Incomplete download of " + pUrl + ": " + nTotalBytes + " of " + nExpectedBytes + " bytes");
+					if(!pPartialFile.renameTo(new File(pngFilePath)))
+						throw new IOException("Could not rename " + pPartialFile.getAbsolutePath());
+					pPartialFile = null;
+
+					pFailureCounts.remove(pUrl);
 					ImageCache.updateDownloadedList(pUrl, pFileName);
 					pRemovedList.add(pUrl);
 					pTempDownloadingArray.remove(pUrl);
@@ -168,12 +259,26 @@
 				}
 
 			}
+			catch (MalformedURLException e) {
+				// A malformed URL can never succeed, so it is dropped without a retry
+				deletePartialFile(pPartialFile);
+				if(!this.isCancelled())
+					dropUrl(pUrl, pTempDownloadingArray);
+			}
 			catch (IOException e) {
-				// An IOException drops the URL from this pass and marks it for removal, so it is
-				// not retried unless it is added again.
+				// A failed attempt leaves no file behind. The URL leaves this pass; it stays in the
+				// shared list for a later pass until it has failed MAX_ATTEMPTS times.
+				deletePartialFile(pPartialFile);
 				if(!this.isCancelled()) {
-					pRemovedList.add(pUrl);
-					pTempDownloadingArray.remove(pUrl);
+					Integer pAttempts = pFailureCounts.get(pUrl);
+					int nAttempts = (pAttempts == null ? 0 : pAttempts.intValue()) + 1;
+					if(nAttempts >= MAX_ATTEMPTS) {
+						dropUrl(pUrl, pTempDownloadingArray);
+					}
+					else {
+						pFailureCounts.put(pUrl, nAttempts);
+						pTempDownloadingArray.remove(pUrl);
+					}
 				}
 			}
 		}
